When a guided route is updated with a different view model but the same number of destinations, the existing destination holders keep the view model they were first built with. Only holders created after a change in destination count pick up the new one. Screens that swap their view model mid-route end up with holders bound to a stale one.

I want two things. Callers should be able to ask that every update hands its view model to reused holders as well. They should also be able to push a new view model onto the current holders without waiting for a route update. Existing callers must behave exactly as today.

Today `updateDestinations` keeps the `destinationHolders` list whenever the number of DESTINATION steps matches the list size. For each destination it either updates an existing holder in place with `a(path2, path1, isRtl)` or creates a new `dj.b` and sets `section.a_5 = viewModel`. The view model reaches a holder only in that creation branch. The in-file comment says so plainly: reused holders keep the view model they were built with. The `viewModel` argument to `update` is therefore ignored on every call where the destination count is unchanged. A caller that rebuilds its `ci` partway through a route has no way to get it onto the holders short of changing the route shape.

I don't want to change that default silently. Some callers may rely on holders staying bound to their original view model, for example if they pass a fresh but equivalent object on each update. So I make rebinding opt-in. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. A caller that wants rebinding passes `true`. The flag is final, so a given list behaves the same way for its whole life. Every current construction site compiles and behaves as before.

In the reuse branch I pull the holder into a local, call `a(path2, path1, isRtl)` on it as today, and then assign `a_5 = viewModel` only when `rebindViewModelOnUpdate` is set. The creation branch is untouched, because new holders already get the current view model. The comment above it is no longer true as written, so I rewrite it to describe both cases. The file header comment also claims the holders list is simply reused, and I extend it to mention the option.

The second half of the request is a way to swap the view model without a route update. `update` needs a nav input and header steps, and a caller holding only a new `ci` should not have to fabricate those. I add a public `rebindViewModel(ci)` that walks `destinationHolders` and sets `a_5` on each holder. It then calls `cs.a(this)`, the same way `update` finishes. That call is probably what tells the binding layer the list has changed. Without it, the holders would carry the new view model but nothing would refresh. This method works regardless of the constructor flag, since the caller asks for it explicitly.

I considered a simpler alternative: clear `destinationHolders` whenever the view model differs from the previous one, so every holder is rebuilt. That discards holder state the in-place `a(...)` path exists to preserve. It also needs the list to remember the last view model, with an identity-versus-equality question attached. Assigning `a_5` directly matches what the creation branch already does and touches nothing else on the holder.

Here is an example. The first update has steps [turn, DESTINATION] and view model V1. The count loop gives 1, the empty list is cleared (a no-op), and one holder is created with `a_5` = V1. A second update has the same step shape and view model V2. The count is again 1 and equals the size, so the holder is reused. Today, and with the flag off, its `a_5` stays V1. With the flag on, it becomes V2 right after `a(...)` runs.

In a second example, the next update has [turn, DESTINATION, turn, DESTINATION] with V2. The count 2 differs from the size 1, so the list is cleared and both holders are created with V2. That happens with or without the flag, because both go through the creation branch.

There are a few edge cases. When the count matches, the second loop visits every destination in order and every holder index below the size. So with the flag on, no reused holder is skipped. If `legSteps` is too short, the `ArrayIndexOutOfBoundsException` still happens at the same point as before, since the rebinding comes after the name lookup and holder update. Some holders may then already carry the new view model, just as some have already been updated by `a(...)`. `rebindViewModel` on an empty list assigns nothing but still calls `cs.a(this)`. That is harmless and matches `update`, which also calls it with no holders. A null `ci` is stored as passed, the same as in the creation branch today.

A test should check several things. First, with the default constructor, two updates of the same shape with different view models leave the holder's `a_5` as the first one. Second, with the flag set, the holder's `a_5` is the second one and the holder returned by `a()` is the same instance as before, so it was reused and not rebuilt. Third, `rebindViewModel` changes `a_5` on all holders from a two-destination update without changing their number or identity. Finally, a change in destination count still produces fresh holders bound to the view model passed to that update.

@@ -3,7 +3,10 @@
  * the shared StepTextBuilder from the nav input and takes the first header step as the current
  * header. It then rebuilds or updates one dj.b holder per DESTINATION step and passes itself to
  * cs.a. The holders list is reused between updates while the number of destinations stays the
- * same, and it is what a() returns.
+ * same, and it is what a() returns. By default reused holders keep the view model they were
+ * created with; a list constructed with rebindViewModelOnUpdate set hands each update's view model
+ * to reused holders too, and rebindViewModel pushes a new view model to the current holders at any
+ * time.
  */
 package com.google.android.libraries.navigation.internal.guidancesteps;
 
@@ -24,6 +27,7 @@
   private static final com.google.android.libraries.navigation.internal.zx.b LOG = com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/jm/k");
   private final List<com.google.android.libraries.navigation.internal.dj.b> destinationHolders = new ArrayList<>();
   private final Context context;
+  private final boolean rebindViewModelOnUpdate;
   public final StepTextBuilder stepBuilder;
   private com.google.android.libraries.navigation.internal.jn.b currentHeader;
 
@@ -31,7 +35,20 @@
       com.google.android.libraries.navigation.internal.tj.a clock, Resources resources,
       com.google.android.libraries.navigation.internal.oz.h_2 formatter,
       com.google.android.libraries.navigation.internal.oz.k_2 distanceFormatter) {
+    this(context, eventBus, clock, resources, formatter, distanceFormatter, false);
+  }
+
+  /**
+   * When rebindViewModelOnUpdate is true, every update also gives its view model to destination
+   * holders that are reused, not only to newly created ones.
+   */
+  public GuidanceStepList(Context context, com.google.android.libraries.navigation.internal.mo.g_2 eventBus,
+      com.google.android.libraries.navigation.internal.tj.a clock, Resources resources,
+      com.google.android.libraries.navigation.internal.oz.h_2 formatter,
+      com.google.android.libraries.navigation.internal.oz.k_2 distanceFormatter,
+      boolean rebindViewModelOnUpdate) {
     this.context = context;
+    this.rebindViewModelOnUpdate = rebindViewModelOnUpdate;
     this.stepBuilder = new StepTextBuilder(context, eventBus, clock, resources, formatter, distanceFormatter);
   }
 
@@ -62,6 +79,18 @@
 
   public final CharSequence getInstructionText() {
     return this.stepBuilder.instructionText;
+  }
+
+  /**
+   * Hands viewModel to every current destination holder, replacing the one each was built or last
+   * bound with, and passes this list to cs.a as update does. Holders created by later updates
+   * receive the view model passed to that update.
+   */
+  public final void rebindViewModel(ci viewModel) {
+    for (com.google.android.libraries.navigation.internal.dj.b holder : this.destinationHolders) {
+      holder.a_5 = viewModel;
+    }
+    cs.a(this);
   }
 
   private final void updateDestinations(List<? extends com.google.android.libraries.navigation.internal.jn.b> headerSteps, az[] legSteps, boolean isRtl, ci viewModel) {
@@ -100,10 +129,15 @@
         // destinations, or this throws ArrayIndexOutOfBoundsException.
         String path2 = legSteps[waypointIndex + 1].a(true);
         if(this.destinationHolders.size() > waypointIndex) {
-          this.destinationHolders.get(waypointIndex).a(path2, path1, isRtl);
+          com.google.android.libraries.navigation.internal.dj.b existing = this.destinationHolders.get(waypointIndex);
+          existing.a(path2, path1, isRtl);
+          // Reused holders keep the view model they were built with unless this list was created
+          // with rebindViewModelOnUpdate, in which case they take the one passed to this update.
+          if(this.rebindViewModelOnUpdate) {
+            existing.a_5 = viewModel;
+          }
         } else {
-          // New holders get the view model only when they are created, and reused holders keep the
-          // one they were built with.
+          // New holders always get the view model passed to the update that creates them.
           com.google.android.libraries.navigation.internal.dj.b section = new com.google.android.libraries.navigation.internal.dj.b(this.context, path2, waypointIndex, false, path1);
           section.a_5 = viewModel;
           this.destinationHolders.add(section);
